The "spanCount" argument of the local column page has a documented default of 3. That default only holds when no arguments are given at all. If a caller passes arguments without that key, or with zero or a negative number, the grid width becomes unusable. The page should fall back to three cells per row in those cases.

The field comment says that readArguments overwrites the default of 3 with the "spanCount" value, and that the value is 0 when the key is absent. That is what happens: `bundle.getInt("spanCount")` returns 0 for a missing key. So any host that passes a bundle with only "column" and "isHomeScroll" hands 0 to LocalAdapter. LocalDetailActivity and LocalLocationNewsListActivity both build the fragment themselves, so this depends on how each of them fills the bundle. The value probably ends up as a grid span count inside LocalAdapter, and a span below 1 is not a valid grid width there. The same goes for a negative value passed by mistake. The field initialiser of 3 only protects the case with no bundle.

I want the option to behave like a real option. When the key is present and positive, use it. Otherwise keep three cells per row. One fix the code itself suggests is to pass the current field value as the getInt default, which covers the missing key. That alone still lets an explicit 0 or -2 through, so I also check that the value is greater than zero. I name the 3 as DEFAULT_SPAN_COUNT so the field initialiser and the fallback cannot drift apart. It is package-private and static, so nothing existing is affected.

Examples: a bundle with "spanCount" = 4 gives 4, both today and afterwards. A bundle without the key gives 0 today and 3 afterwards. "spanCount" = 0 or -1 gives that value today and 3 afterwards. With no bundle the result stays 3. A caller that deliberately passes 0 now gets 3. I accept that change, since 0 has no sensible meaning for a grid. The "isHomeScroll" and "column" reads are left as they are.

Both comments that describe the old behaviour need updating: the field comment and the one at the top of readArguments. A test should build the fragment with bundles that have no key, 0, a negative value and 4, then check that spanCount is 3, 3, 3 and 4. It should also check that readArguments(null) leaves it at 3.

@@ -70,11 +70,12 @@
     LocalAdapter adapter;
     Boolean homeScroll;
     ArrayList<NewColumn> columns = new ArrayList<>();
-    /**
-     * When arguments exist, readArguments overwrites this default with the "spanCount" value,
-     * which is 0 if that key is absent.
-     */
-    int spanCount = 3;
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Grid cells per row handed to LocalAdapter. readArguments replaces this default only with a
+     * "spanCount" value that is present and greater than zero; otherwise DEFAULT_SPAN_COUNT stays.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     boolean refreshing = true;
     /**
      * The adapter holds this exact list, so it is always cleared and refilled and never
@@ -218,11 +219,16 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // Without a bundle, column stays null and spanCount keeps its default of 3.
+        // Without a bundle, column stays null and spanCount keeps DEFAULT_SPAN_COUNT.
         if (bundle != null) {
             homeScroll = bundle.getBoolean("isHomeScroll", false);
             column = (NewColumn) (bundle.getSerializable("column"));
-            spanCount = bundle.getInt("spanCount");
+            // A missing key or a non-positive value would leave the grid without a usable width,
+            // so only a positive "spanCount" replaces the default.
+            int argSpanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (argSpanCount > 0) {
+                spanCount = argSpanCount;
+            }
         }
     }
 
